The photo action dialog keeps its buttons and its callback in static fields, so whenever a second dialog is built, any dialog still on screen sends its clicks to the newer callback. The constructor also shows the dialog at once, so the helpers set button visibility on a dialog that is already on screen. Each dialog should own its buttons and callback, appear only after its buttons are chosen, and tolerate having no callback. Code that builds the dialog directly should be able to set the callback and the buttons and then show it. Building the dialog should no longer show it. The existing `show` and `showNew` calls must keep showing the same buttons.

Right now every constructor of `CustomDialog` runs `initView`. That method sets the layout, looks up five buttons, wires their click listeners, styles the window, and ends by calling `show()`. Four of those buttons (`buttonTakePhoto`, `buttonChoose`, `button_delete`, `btn_readImage`) go into static fields, and the callback that every action button uses, `mCallBack`, is static as well. The static helpers `show(Context, callBack, boolean, boolean, boolean)` and `showNew(Context, callBack, boolean)` build a dialog, throw the reference away, store the callback in the static field, and then change visibility through the static button fields.

This causes two concrete problems. The first is that the click listeners read `mCallBack` when they fire, not when the dialog is built. Suppose dialog A comes from `showNew(ctx, cbA, false)` and, while A is still open, some other path calls `show(ctx, cbB, ...)`. The static field now holds cbB, so tapping "take photo" on A runs `cbB.onTakePhoto()`. The static button fields also point at B's buttons once B's constructor has run. Anything that touches the buttons through those fields afterwards affects B, never A. The header comment admits this when it says only the last dialog and the last callback are ever in use. The second problem is ordering. Because `show()` runs inside the constructor, the dialog appears with whatever visibility the layout declares, and only afterwards do the helpers hide the buttons that do not apply. Visibility ends up correct, but on a dialog that is already on screen.

Static state is the root cause of both. A static field was the only way for the static helpers to reach the buttons of an instance they did not keep. The fix is to make the four button fields and `mCallBack` instance fields, keep the dialog in a local variable inside each helper, and configure it through instance methods. `initView` will still look up and wire the buttons, but it will no longer call `show()`. Each helper shows the dialog only after it has stored the callback and set the visibility.

One alternative would be to keep everything static and just add a guard that dismisses the previous dialog before a new one is built. The unused `private static CustomDialog customDialog` field hints at that idea. It would stop stale clicks, but it keeps the design that makes one dialog depend on another. It also silently closes a dialog the user may be looking at. Another alternative would be to capture the callback in each listener as a local at construction time. That cannot work, because the callback only arrives after the constructor has finished. Instance fields are the direct answer. I am leaving `customDialog` alone, since nothing in this change needs it and removing it is not the point.

For the helpers and for any code that builds the dialog directly, I am adding two small public instance methods. `setCallBack` stores the callback for this dialog. `setActionsVisible(takePhoto, choose, delete, readImage)` sets each of the four action buttons to `View.VISIBLE` or `View.GONE`. The back button is not part of it and always stays. With both in place, each static helper comes down to four steps: build, set the callback, set the buttons, show. The caller decides everything about the dialog before it appears.

Once the callback lives on the instance and the constructor is public, a dialog can be shown without a callback ever being set. Today that would be a `NullPointerException` on the first action tap. Since the constructors now exist for direct use, each listener will call its callback method only when `mCallBack` is non-null, and then dismiss as before. A dialog without a callback still closes on every tap, which matches what the back button already does.

The helpers must give exactly the same visibility as today. In the current `show` helper, the `if (isPicture == true)` block that hides take and choose is overwritten by the two lines after it. Those lines set take and choose to visible only when `isPicture` and `auditing` are both false. So the final state is: delete visible if `isPicture && onlyread`, view visible if `isPicture`, and take and choose visible if `!isPicture && !auditing`. The new `show` computes the take/choose condition once as `canAdd` and passes it twice, with the delete and view conditions unchanged. The dead `if` block goes away because it never influenced the result. The current `showNew` sets view and delete to `isPicture` and take and choose to `!isPicture`. The new version passes those same four values.

Here is one worked input. With `show(ctx, cb, true, false, false)` the current code ends with delete GONE (onlyread is false), view VISIBLE, and take and choose GONE (isPicture is true). The new code computes `canAdd` as false, the delete condition as false and the view condition as true, so the buttons end the same way. The difference is that the dialog appears only after they are set. With `show(ctx, cb, false, false, true)` both versions leave all four action buttons GONE, so only the back button remains, as the trace comment says.

Here is the two-dialog case under the new code. `showNew(ctx, cbA, false)` builds A, stores cbA on A, shows take and choose, and then shows A. A later `show(ctx, cbB, false, false, false)` builds B with cbB on B. Tapping take on A now runs `cbA.onTakePhoto()` and dismisses A. Tapping take on B runs `cbB.onTakePhoto()`. Under the current code both taps would have run cbB.

The one behaviour change a caller can notice is that `new CustomDialog(...)` no longer puts anything on screen. In the program the dialog is probably reached only through `CustomDialog.show(...)` and `CustomDialog.showNew(...)` calls in the upload utility, and both helpers still show it, so those call sites compile and behave the same. The helpers keep their `void` return and their parameters. Any direct constructor use elsewhere would now need an explicit `show()`. That is the point of the change, and the task says so.

One detail needs care: the static helper `show` has five parameters, and inside it I call `dialog.show()` on the instance. That resolves to the inherited no-argument `Dialog.show()`, because Java allows a static and an instance method of the same name with different parameter lists. The window setup in `initView` keeps its fresh `LayoutParams` and transparent background unchanged. Setting window attributes before `show()` rather than after makes no difference there, since `show()` was already the last step.

Several comments become false and need rewriting. The file header describes static buttons, a shared callback and immediate showing. The Javadoc on `mCallBack` says it is shared by all instances. The Javadoc on `initView` says construction shows the dialog and replaces static references. The comment before `show()` in `initView` goes away along with the call. The comment inside the `show` helper about building the instance first so the static fields get filled no longer applies. The trace comment on `show` and the comment on `showNew` stay true about which buttons appear, and I add that the dialog is shown only after they are set.

A test, likely an instrumented one since this is a `Dialog`, should check several things. Constructing the dialog leaves `isShowing()` false. Each helper leaves `isShowing()` true, with the four visibilities matching the tables above for all eight `show` flag combinations and both `showNew` values. Two dialogs built in sequence each route a take click to their own callback. Clicking an action on a dialog with no callback dismisses it without throwing.

@@ -1,11 +1,10 @@
 /*
  * Bottom-sheet style dialog that offers photo actions: take, choose, delete, view, and a back
- * button. The static show and showNew helpers build a dialog whose constructor runs initView,
- * which sets the content, wires the buttons, styles the window and shows the dialog at once.
- * Because the buttons and the callback are static, the helpers then change button visibility on
- * the dialog just built and store the callback that every action button calls. Each action button
- * first calls its callback method and then dismisses the dialog. Only the last dialog created and
- * the last callback passed are ever in use.
+ * button. Each dialog holds its own buttons and its own callback. Building a CustomDialog only
+ * sets up the content and the window; it is not shown until show() is called. The static show
+ * and showNew helpers build a dialog, store the callback on it, choose which action buttons are
+ * visible and only then put it on screen. Each action button first calls its callback method,
+ * if one is set, and then dismisses the dialog.
  */
 package com.newland.crabs.view.widget;
 
@@ -26,15 +25,15 @@
 
     private Context mContext;
     private static CustomDialog customDialog;
-    private static Button buttonTakePhoto;
-    private static Button buttonChoose;
-    private static Button button_delete;
-    private static Button btn_readImage;
+    private Button buttonTakePhoto;
+    private Button buttonChoose;
+    private Button button_delete;
+    private Button btn_readImage;
     /**
-     * Shared by all instances. Each action button reads it when clicked, so it holds whatever the
-     * most recent show or showNew call stored.
+     * The callback of this dialog. Each action button reads it when clicked; if it is null the
+     * button only dismisses the dialog.
      */
-    private static callBack mCallBack;
+    private callBack mCallBack;
 
     public CustomDialog(Context context) {
         super(context);
@@ -58,8 +57,9 @@
     }
 
     /**
-     * Every constructor calls this, so building a CustomDialog also shows it. Each call replaces
-     * the static button references with the new dialog's buttons.
+     * Every constructor calls this. It sets the content, wires the buttons of this dialog and
+     * styles the window, but does not show the dialog, so visibility can be set before it
+     * appears.
      */
     void initView() {
 
@@ -84,7 +84,9 @@
         buttonChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onChoosePhoto();
+                if (mCallBack != null) {
+                    mCallBack.onChoosePhoto();
+                }
                 dismiss();
             }
         });
@@ -93,7 +95,9 @@
         buttonTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onTakePhoto();
+                if (mCallBack != null) {
+                    mCallBack.onTakePhoto();
+                }
                 dismiss();
             }
         });
@@ -102,7 +106,9 @@
         button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onDeletephoto();
+                if (mCallBack != null) {
+                    mCallBack.onDeletephoto();
+                }
                 dismiss();
             }
         });
@@ -111,7 +117,9 @@
         btn_readImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onReadImage();
+                if (mCallBack != null) {
+                    mCallBack.onReadImage();
+                }
                 dismiss();
             }
         });
@@ -126,10 +134,24 @@
         win.setBackgroundDrawableResource(R.color.screen_background_dark_transparent);
 
 
-        // Showing here means the static helpers change visibility on a dialog that is already on
-        // screen.
-        show();
+    }
 
+    /**
+     * Stores the callback that the action buttons of this dialog call. May be null, in which
+     * case the action buttons only dismiss the dialog.
+     */
+    public void setCallBack(callBack callBack) {
+        mCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides each action button of this dialog. The back button is always shown.
+     */
+    public void setActionsVisible(boolean takePhoto, boolean choose, boolean delete, boolean readImage) {
+        buttonTakePhoto.setVisibility(takePhoto ? View.VISIBLE : View.GONE);
+        buttonChoose.setVisibility(choose ? View.VISIBLE : View.GONE);
+        button_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        btn_readImage.setVisibility(readImage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,43 +159,27 @@
      * Trace: if isPicture and onlyread are both true, delete and view are shown and take and
      * choose are hidden. If isPicture is false and auditing is false, take and choose are shown
      * and delete and view are hidden. If isPicture is false and auditing is true, all four are
-     * hidden and only the back button is left.
+     * hidden and only the back button is left. The dialog is shown only after its callback and
+     * buttons are set.
      */
     public static void show(Context context, callBack callBack, boolean isPicture, boolean onlyread, boolean auditing) {
-
-        // The instance is not kept. It must be built first because its constructor fills the
-        // static button fields used below.
-        new CustomDialog(context, R.style.dialog_orders);
-
-        mCallBack = callBack;
-
-        button_delete.setVisibility((isPicture == true) && (onlyread == true) ? View.VISIBLE : View.GONE);
-
-        btn_readImage.setVisibility(isPicture == true ? View.VISIBLE : View.GONE);
-
-        if (isPicture == true) {
-            buttonTakePhoto.setVisibility(View.GONE);
-            buttonChoose.setVisibility(View.GONE);
-        }
-
-        buttonTakePhoto.setVisibility((isPicture == false) && (auditing == false) ? View.VISIBLE : View.GONE);
-
-        buttonChoose.setVisibility((isPicture == false) && (auditing == false) ? View.VISIBLE : View.GONE);
-
+        CustomDialog dialog = new CustomDialog(context, R.style.dialog_orders);
+        dialog.setCallBack(callBack);
+        boolean canAdd = (isPicture == false) && (auditing == false);
+        dialog.setActionsVisible(canAdd, canAdd, (isPicture == true) && (onlyread == true), isPicture == true);
+        dialog.show();
     }
 
     /**
      * If isPicture is true, view and delete are shown; if it is false, take and choose are shown.
-     * Exactly two action buttons are visible in either case.
+     * Exactly two action buttons are visible in either case. The dialog is shown only after its
+     * callback and buttons are set.
      */
     public static void showNew(Context context, callBack callBack, boolean isPicture) {
-        new CustomDialog(context, R.style.dialog_orders);
-        mCallBack = callBack;
-        btn_readImage.setVisibility(isPicture == true ? View.VISIBLE : View.GONE);
-        button_delete.setVisibility(isPicture == true ? View.VISIBLE : View.GONE);
-        buttonTakePhoto.setVisibility(isPicture == true ? View.GONE : View.VISIBLE);
-        buttonChoose.setVisibility(isPicture == false ? View.VISIBLE : View.GONE);
-
+        CustomDialog dialog = new CustomDialog(context, R.style.dialog_orders);
+        dialog.setCallBack(callBack);
+        dialog.setActionsVisible(isPicture == false, isPicture == false, isPicture == true, isPicture == true);
+        dialog.show();
     }
 
     /**
